When a scheduled live video needs the viewer's position and the location service is off, the permission is missing or no fix has arrived yet, the module reports the reason and gives up on it. Switching location on later does not bring the video back; after a refusal, live starts and autoplay stay blocked until the module is stopped. Apps should be able to opt in to having such a video start by itself once a location update shows it may play. It must not interrupt something the viewer has since picked, nor repeat the refusal event on every update. Without opting in, nothing changes.

The need comes from the location part of startLivePlayback. A video with the REQUIRE_LAT_LON condition passes three checks in turn: location services enabled, permission granted, and a cached fix present. If either of the first two fails, current playback and saved state are cleared, livePlaybackStarted becomes true, listeners get location_disabled or location_permission_required with the video id, and the method returns. If only the fix is missing, listeners get the Location event with "no location available" and nothing starts.

In none of these three cases does the module keep the video. The event tells the app why the start failed, and a good app answers by asking the viewer to turn location on. But when the viewer does so, nothing in the module knows that a particular video was waiting for exactly that. The viewer has done what was asked and still looks at a player without the live video.

The refusal also has a lasting effect. The guard at the top of startLivePlayback returns whenever liveAllowed and livePlaybackStarted are both true, so even an app that calls the method again with the same video after the permission is granted gets an immediate return. The comment on the flag says that autoplay is skipped while it is set and that stop() clears it. Stopping the whole module is a heavy way to recover from a viewer granting a permission.

The natural moment to try again already exists. onLocationUpdated and onLocationUpdatedAfterAuthChanged both arrive here and are relayed to listeners. I hook the retry on the end of both, after the listener loops, so that listeners learn of the new location before any live video starts because of it. A timer or polling would be worse: it would need its own lifecycle, and it would only discover late what these two callbacks report directly.

I make this an option, retryLiveOnLocation, which is false by default. An app may well have its own recovery flow around these events, and a live video starting by itself would surprise it. I keep it a plain property beside the other playback switches and leave the constructor alone, because the application module builds VEModule with three positional arguments and that has to go on compiling as it is.

The held video goes into a private field, liveAwaitingLocation. It is recorded whether or not the option is on, so an app that switches the option on after the refusal still gets the video. The field alone has no visible effect; only the retry reads it, and the retry returns at once when the option is off. It also returns when liveAllowed is false, since an app that has switched live playback off should not get it back through this path.

The simplest retry would clear livePlaybackStarted and call startLivePlayback on every update, letting it refuse again if need be. I reject that. Each failed attempt would clear the current video and the saved state once more and send the same event again, and location updates can come often. So the retry has to ask about the location before it touches anything. For that I move the conditions into two small private functions, getLocationRefusal and isLocationFixMissing, and let both startLivePlayback and the retry use them. That also folds the two identical refusal branches into one, with the same order of checks and the same event names.

Take a video with id "live-1" that needs a position, while the permission is missing. Under the present lines the app gets location_permission_required with "live-1" and livePlaybackStarted is true. The viewer then grants the permission and a fix arrives: onLocationUpdatedAfterAuthChanged calls locationEnabled and onLocationFixed, and this class starts nothing. With the option on, the refusal is the same, but the callback then finds no refusal and a cached fix, sets livePlaybackStarted back to false and passes "live-1" to startLivePlayback again.

A second case is the missing fix. The service is on and the permission is granted, but cachedLocation is null, so today "live-1" produces only the Location event. When a position comes in later, listeners get onLocationChanged and nothing more. Under the new lines that update starts "live-1". If the update carries a null location and there is still no cached fix, isLocationFixMissing is true, so the video goes on waiting and no event is sent a second time.

A waiting video must not override the viewer. If somebody picks another video after the refusal, playVideo drops the waiting one. The type argument lets me tell a pick from playback the module begins itself: "autoplay" and "continuous" keep the video waiting, anything else, including the default "click", drops it. This matters for the missing fix, which does not block autoplay, so an automatic playlist start soon after it would otherwise lose the live video for good.

Every new attempt that gets past the first guard also forgets the earlier waiting video. If a different live video starts, a later location update should not replace it with the older one. If a new video is refused for want of a cellular network, that refusal should keep its present meaning, and a leftover location wait must not lift it. Network refusals stay outside this work, because nothing in these callbacks reports a change of network. A video that needs both conditions simply goes through the cellular check again when it is retried.

The schedule may change while a video waits, so I look its id up among the videos that are due now and start the entry found there, not the object I kept. If it is gone, nothing starts, but livePlaybackStarted is still cleared, because the obstacle behind it no longer exists and later live videos should not suffer for it. stop() forgets the waiting video too; the recommendations worker stops the module when it is done, and a location update after that must not start playback.

Two points outside this class still have to be checked. The location manager probably stores the fix before it notifies its listeners; if it does so afterwards, the retry would only succeed on the following update. And locationEnabled in the playback manager may itself resume something. If it already records the same scheduled video as playing, the guard in startLivePlayback returns early and there is no double start. The debug toast is shown directly from both callbacks, so they probably run on the main thread, and I call the retry directly.

Tests should pin the default first: with the option off, a refusal followed by a good location update starts nothing and leaves livePlaybackStarted true. With it on, each of the three reasons followed by a good update should start the video exactly once, and an update while the reason persists should send no further event and clear no playback. I would also cover a "click" against an "autoplay" in between, a video that has left the schedule, a stop() before the update, and a cellular refusal after a missing fix.

@@ -73,9 +73,18 @@
     var liveAllowed = true
     /**
      * In this class it becomes true only when startLivePlayback refuses a video for network or
-     * location reasons, and stop() clears it. While it is true, onPlayerReady skips autoplay.
+     * location reasons. stop() clears it, and so does a retry made under retryLiveOnLocation.
+     * While it is true, onPlayerReady skips autoplay.
      */
     var livePlaybackStarted = false
+    /**
+     * When true, a scheduled video that could not start for location reasons is tried again once a
+     * location update arrives and nothing about the location holds it back any more.
+     */
+    var retryLiveOnLocation = false
+    // The scheduled video last held back by a location check. It is recorded even while
+    // retryLiveOnLocation is false, so setting the option later still covers it.
+    private var liveAwaitingLocation: VEScheduledVideo? = null
     /**
      * Only ever set to true here, so a missing entry and a false entry are treated the same way.
      */
@@ -371,6 +380,8 @@
             // A null location notifies no listener.
             location?.let { listener.onLocationChanged(it) }
         }
+        // After the listeners, so they know the location before a live video starts because of it.
+        retryLiveAwaitingLocation()
     }
 
     fun onLocationUnavailable() {
@@ -394,6 +405,45 @@
         for (listener in listeners) {
             location?.let { listener.onLocationFixed(it) }
         }
+        retryLiveAwaitingLocation()
+    }
+
+    /**
+     * Starts the scheduled video that waits for the location, if the option is set and the video
+     * may play now.
+     */
+    private fun retryLiveAwaitingLocation() {
+        if (!retryLiveOnLocation || !liveAllowed) return
+        val waiting = liveAwaitingLocation ?: return
+        // Still held back: the video keeps waiting, and playback is not stopped nor the reason
+        // reported a second time.
+        if (getLocationRefusal(waiting) != null || isLocationFixMissing(waiting)) return
+        liveAwaitingLocation = null
+        // The refusal is over, so it must not block this start or later ones.
+        livePlaybackStarted = false
+        // The schedule may have changed in the meantime, so only a video that is still due starts.
+        val dueVideo = getDueScheduledVideos(false).firstOrNull { it.videoId == waiting.videoId }
+        if (dueVideo != null) {
+            startLivePlayback(dueVideo)
+        }
+    }
+
+    /**
+     * The event type that tells listeners why the location settings refuse the video, or null when
+     * they do not.
+     */
+    private fun getLocationRefusal(scheduledVideo: VEScheduledVideo): String? {
+        if (!scheduledVideo.hasCondition(VEScheduledVideo.Condition.REQUIRE_LAT_LON)) return null
+        return when {
+            !VELocationManager.isLocationEnabled(context) -> "location_disabled"
+            !VELocationManager.hasLocationPermission(context) -> "location_permission_required"
+            else -> null
+        }
+    }
+
+    private fun isLocationFixMissing(scheduledVideo: VEScheduledVideo): Boolean {
+        return scheduledVideo.hasCondition(VEScheduledVideo.Condition.REQUIRE_LAT_LON) &&
+                VELocationManager.instance.cachedLocation == null
     }
 
     /**
@@ -478,6 +528,11 @@
     }
 
     fun playVideo(video: VEVideoMetadata, type: String = "click") {
+        // A video picked by the viewer replaces a live video that waits for the location. Playback
+        // that the module begins by itself leaves it waiting.
+        if (type != "autoplay" && type != "continuous") {
+            liveAwaitingLocation = null
+        }
         // Stop any currently playing video
         playbackManager.clearCurrentVideo()
         // Existing custom analytics for the video are kept, and pl_uuid and pl_sec overwrite any
@@ -498,6 +553,8 @@
         if (playbackManager.currentPlayingScheduledVideo == scheduledVideo || (liveAllowed && livePlaybackStarted)) {
             return
         }
+        // This attempt takes the place of any earlier video that still waits for the location.
+        liveAwaitingLocation = null
 
         // CELLULAR_ONLY videos play only when the device is found to be on a mobile network.
         if (scheduledVideo.hasCondition(VEScheduledVideo.Condition.CELLULAR_ONLY)) {
@@ -531,24 +588,20 @@
         }
 
         // The location checks run in order: services disabled, then permission missing, then no
-        // cached fix. Only the first failing check reports.
-        if (scheduledVideo.hasCondition(VEScheduledVideo.Condition.REQUIRE_LAT_LON) && !VELocationManager.isLocationEnabled(context)) {
+        // cached fix. Only the first failing check reports, and the video is kept so that a later
+        // location update can retry it.
+        val locationRefusal = getLocationRefusal(scheduledVideo)
+        if (locationRefusal != null) {
             playbackManager.clearCurrentVideo()
             playbackManager.clearSavedState()
             livePlaybackStarted = true
+            liveAwaitingLocation = scheduledVideo
             for (listener in listeners) {
-                listener.onEventTracked("location_disabled", scheduledVideo.videoId)
+                listener.onEventTracked(locationRefusal, scheduledVideo.videoId)
             }
             return
-        } else if (scheduledVideo.hasCondition(VEScheduledVideo.Condition.REQUIRE_LAT_LON) && !VELocationManager.hasLocationPermission(context)) {
-            playbackManager.clearCurrentVideo()
-            playbackManager.clearSavedState()
-            livePlaybackStarted = true
-            for (listener in listeners) {
-                listener.onEventTracked("location_permission_required", scheduledVideo.videoId)
-            }
-            return
-        } else if (scheduledVideo.hasCondition(VEScheduledVideo.Condition.REQUIRE_LAT_LON) && VELocationManager.instance.cachedLocation == null) {
+        } else if (isLocationFixMissing(scheduledVideo)) {
+            liveAwaitingLocation = scheduledVideo
             for (listener in listeners) {
                 listener.onEventTracked("Location", "no location available")
             }
@@ -588,6 +641,8 @@
         playbackManager.clearSavedState()
         playbackManager.currentPlayingScheduledVideo = null
         livePlaybackStarted = false
+        // Cleared so that a location update after stop() does not start the waiting live video.
+        liveAwaitingLocation = null
         // Cleared so that a schedule arriving after stop() does not trigger the deferred autoplay.
         autoplayAwaitsSchedule = false
         sessionManager.stop()
